The permission tests only ever have one permission missing when they call requestPermission directly. Nothing checks what happens when several permissions are missing together: whether they go out in one request, in the order the caller gave, and whether onDenied names only the refused ones. For the direct listener the settings dialog is only dismissed. Nobody checks its text or that its positive button opens the app's settings page. These are the cases real callers hit, so they should be covered. The existing checks must stay as they are.

The test class has two cases. The first drives Main2Activity's own startup request for the four permissions in ALL. It checks the toast for a denial that still has a rationale to show. For a denial without a rationale it checks the settings dialog, its message and the settings intent from the positive button. The second case calls PermissionTool.requestPermission directly with a listener that logs each callback. It walks through one scenario: both permissions are granted, then CAMERA is denied, and CAMERA is answered as granted, denied with a rationale, answered with no result codes, and finally denied without a rationale, where the dialog is dismissed with its negative button.

In every direct call, READ_PHONE_STATE is still granted, so the request only ever names CAMERA. The ask helper even asserts that the request names exactly {CAMERA}. So nothing shows how the tool behaves when two permissions are missing at once. Does it put both in one request? Does it keep the caller's order? When only one of them is refused, is the list given to onDenied limited to that one? A mix of partly granted answers is exactly the case where a list that is filtered wrongly, or indexed wrongly, would slip through.

The always-denied path has a similar gap for the direct listener. The listener's onAlwaysDeniedData returns an empty string. The case only presses the negative button, so the dialog's message and the positive button are never checked outside Main2Activity. Main2Activity's dialog carries its own Chinese prompt. Given the callback's name, that prompt probably comes from its onAlwaysDeniedData, and the dialog itself is probably built by PermissionTool. A direct test should pin that down: whatever text the listener returns is what the dialog shows, and the positive button opens the application details settings for the package.

I want new cases, not a bigger version of the existing one. The second case already reads as a single timeline, and its final assertion checks the whole log at once. Adding more steps to it would make a failure harder to read. I could also add a second tolerance to ask, but ask asserts the {CAMERA} request shape on purpose, and loosening it would weaken an existing check. So I keep ask as it is and add a sibling helper, askBoth. It requests CAMERA then READ_PHONE_STATE, asserts that the request names exactly those two in that order, and answers with the given codes.

The order CAMERA, READ_PHONE_STATE is chosen on purpose. It is the reverse of their order in ALL, so a tool that sorted the request by some fixed list, or rebuilt it from ALL, would fail assertArrayEquals. The answer helper already copies the names from the request, so the result codes line up by index with that order.

Two bits of setup repeat. Every direct case needs an activity that has not left its own startup request pending. The second case gets that by granting ALL before start and asserting that getNextStartedActivity is null. I move those three lines into startGranted, and the comment that explained them becomes its documentation. Every case also needs a logging listener. The anonymous class is sixteen lines, and two new cases would copy it. I add a factory, logging(log, message), that returns the same anonymous PermissionQuestListener writing into the StringBuilder it is given. The message it takes is what onAlwaysDeniedData returns.

I use a factory rather than a named class that implements the listener. The existing code only shows that PermissionQuestListener can be subclassed anonymously with a no-argument constructor. It could be an interface or an abstract class, and an anonymous class compiles either way. Passing the StringBuilder in also leaves the second case's log variable and its final assertion exactly as they are.

The first new case, severalMissingAreAskedTogetherAndOnlyTheRefusedAreDenied, starts granted and then denies READ_PHONE_STATE and CAMERA. It marks both as having a rationale to show, so any denial goes to onDenied rather than to the dialog. The granted state does not change when a result is received, so every askBoth call requests both permissions again.

It runs four answers. Both denied gives "[CAMERA, READ_PHONE_STATE] ", with the full permission strings, because the log appends the list's toString and a space. READ_PHONE_STATE denied with CAMERA granted gives "[READ_PHONE_STATE] ". The reverse gives "[CAMERA] ". Both granted gives "granted ". The expected log is the concatenation of these four entries. It assumes that onDenied receives an ordinary list in request order, which is probably how the tool collects the refused names.

Take the answer DENIED, GRANTED for names {CAMERA, READ_PHONE_STATE}. Under the current tests nothing exercises it, because no direct request names two permissions. Under the new case the log must gain exactly "[" + CAMERA + "] ". It must not gain both names, and it must not gain "granted ".

The second new case, alwaysDeniedDialogShowsTheListenersTextAndOpensTheSettings, starts granted and denies CAMERA, leaving its rationale false, which is the default. It reuses ask with a single PERMISSION_DENIED, so the {CAMERA} request shape is checked again there. This time the listener returns a specific Chinese prompt from onAlwaysDeniedData. The case reads the dialog's android.R.id.message the same way the first test does and compares it with that prompt. Then it clicks the positive button, runs the main looper and checks the next started activity: the action must be Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data must be "package:com.dormero.shici", as the first test already expects for Main2Activity.

That case says nothing about the log after the positive button. The existing lines show no evidence of whether that button reports a denial, and the case should not claim behaviour that nothing supports.

Robolectric gives each test method a fresh application, so the grants and rationale flags in one case do not leak into another. That also means each new case must call TestSupport.server() first, as the existing ones do. No import is needed: everything used is already imported, including RuntimeEnvironment, ShadowDialog, TextView and Settings. denyPermissions takes varargs, so one call can deny both permissions.

The header comment describes what the class tests, so it gains a sentence about the several-missing case and the dialog-text case. The second case's comment about the null next activity moves to startGranted. It stays true there, and the null check itself is kept, only moved into the helper. Every existing assertion stays, and none is loosened. The second case's expected log string is unchanged because its listener logs exactly as before.

@@ -5,7 +5,10 @@
  * and chosen grant codes. One test drives Main2Activity's own request for the four permissions in
  * ALL, whether a denial only warns or offers the settings. The other calls requestPermission
  * directly with a logging listener and checks which of onGranted and onDenied comes for each mix
- * of grant and rationale.
+ * of grant and rationale. Further tests ask for several missing permissions at once, checking that
+ * they are requested together in the order given and that onDenied lists only the refused ones,
+ * and check that the settings dialog shows the listener's onAlwaysDeniedData text and that its
+ * positive button opens the app's settings.
  */
 package com.dormero.shici.utils;
 
@@ -84,28 +87,9 @@
     @Test
     public void grantedCallsOnGrantedAndDeniedGivesTheDenied() {
         TestSupport.server();
-        // With all four granted beforehand, Main2Activity starts no request, as the null next
-        // activity shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
-        Main2Activity main = start();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Main2Activity main = startGranted();
         StringBuilder log = new StringBuilder();
-        PermissionTool.PermissionQuestListener listener = new PermissionTool.PermissionQuestListener() {
-            @Override
-            public void onGranted() {
-                log.append("granted ");
-            }
-
-            @Override
-            public void onDenied(List<String> deniedPermission) {
-                log.append(deniedPermission).append(' ');
-            }
-
-            @Override
-            public String onAlwaysDeniedData() {
-                return "";
-            }
-        };
+        PermissionTool.PermissionQuestListener listener = logging(log, "");
         // Both already granted: onGranted comes at once and no request is started.
         PermissionTool.requestPermission(main, listener, READ_PHONE_STATE, CAMERA);
         assertEquals("granted ", log.toString());
@@ -128,6 +112,45 @@
         assertEquals("granted granted [" + CAMERA + "] [" + CAMERA + "] ", log.toString());
     }
 
+    @Test
+    public void severalMissingAreAskedTogetherAndOnlyTheRefusedAreDenied() {
+        TestSupport.server();
+        Main2Activity main = startGranted();
+        StringBuilder log = new StringBuilder();
+        PermissionTool.PermissionQuestListener listener = logging(log, "");
+        // Both are missing and both have a rationale to show, so every denial goes to onDenied.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_PHONE_STATE, CAMERA);
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        // Both refused: onDenied lists both, in the order they were asked for.
+        askBoth(main, listener, PERMISSION_DENIED, PERMISSION_DENIED);
+        // Only one refused: onDenied lists that one alone.
+        askBoth(main, listener, PERMISSION_GRANTED, PERMISSION_DENIED);
+        askBoth(main, listener, PERMISSION_DENIED, PERMISSION_GRANTED);
+        // Both allowed: onGranted.
+        askBoth(main, listener, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals("[" + CAMERA + ", " + READ_PHONE_STATE + "] [" + READ_PHONE_STATE + "] [" + CAMERA + "] granted ",
+                log.toString());
+    }
+
+    @Test
+    public void alwaysDeniedDialogShowsTheListenersTextAndOpensTheSettings() {
+        TestSupport.server();
+        Main2Activity main = startGranted();
+        String message = "相机权限已被禁止，是否前往设置？";
+        PermissionTool.PermissionQuestListener listener = logging(new StringBuilder(), message);
+        // CAMERA is denied with no rationale to show, so its denial brings up the settings dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        ask(main, listener, PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.dormero.shici", settings.getDataString());
+    }
+
     /** Asks for READ_PHONE_STATE (granted) and CAMERA: only CAMERA is requested, and given this answer. */
     private static void ask(Main2Activity main, PermissionTool.PermissionQuestListener listener, int... results) {
         PermissionTool.requestPermission(main, listener, READ_PHONE_STATE, CAMERA);
@@ -136,8 +159,30 @@
         answer(main, asked, results);
     }
 
+    /**
+     * Asks for CAMERA and READ_PHONE_STATE, both missing: both are requested in this order, the
+     * reverse of ALL, and given this answer.
+     */
+    private static void askBoth(Main2Activity main, PermissionTool.PermissionQuestListener listener, int... results) {
+        PermissionTool.requestPermission(main, listener, CAMERA, READ_PHONE_STATE);
+        Intent asked = asked(main);
+        assertArrayEquals(new String[]{CAMERA, READ_PHONE_STATE}, asked.getStringArrayExtra(NAMES));
+        answer(main, asked, results);
+    }
+
     private static Main2Activity start() {
         return Robolectric.buildActivity(Main2Activity.class).setup().get();
+    }
+
+    /**
+     * With all four granted beforehand, Main2Activity starts no request, as the null next activity
+     * shows; the tests then deny the permissions they need.
+     */
+    private static Main2Activity startGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        Main2Activity main = start();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return main;
     }
 
     /** The system's permission screen, which PermissionTool's fragment opened through the activity. */
@@ -157,4 +202,27 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A listener that appends "granted " to log for onGranted and the denied list and a space for
+     * onDenied; onAlwaysDeniedData returns message.
+     */
+    private static PermissionTool.PermissionQuestListener logging(StringBuilder log, String message) {
+        return new PermissionTool.PermissionQuestListener() {
+            @Override
+            public void onGranted() {
+                log.append("granted ");
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermission) {
+                log.append(deniedPermission).append(' ');
+            }
+
+            @Override
+            public String onAlwaysDeniedData() {
+                return message;
+            }
+        };
+    }
 }
